When a playlist is expanded from its remote M3U entries, the result always comes back in track order with repeat off, and it keeps the screen class guessed from its id. A shuffled or repeating screen loses those settings once its playlist is expanded. The expanded playlist should carry the same shuffle mode, repeat mode and owning screen as its source.

PlaylistBuilder.build() fetches the M3U entries, fills in artist, album and year, and then builds a new Playlist. It copies only title, baseUrl and those three metadata fields before marking itself DONE. It never touches playlistMode, repeatMode or activityClassName, and the builder has no fields for them. Whatever mode the unexpanded playlist had is therefore lost. The expanded playlist keeps what a fresh Playlist starts with, which is probably SEQUENTIAL and OFF, and the class name the constructor derives from the id. The playlist managers probably already copy baseUrl, artist and album from the source playlist onto the expander. They have nowhere to put the modes.

I am following the pattern of BuiltInPlaylistBuilder, the sibling builder. It exposes public playlistMode, repeatMode and activityClassName fields, copies the modes onto the built playlist, replaces activityClassName only when it is non-null, and calls shuffle() for a SHUFFLE playlist. Doing the same here keeps the two builders alike, so callers set the expander the way they already set the built-in builder. Taking a source Playlist as an argument is the other option, but it would tie the builder to a second object when the rest of its inputs are plain public fields.

The new fields default to SEQUENTIAL, OFF and null. A caller that sets none of them gets exactly the playlist it gets today, so existing managers are unaffected. The null check on activityClassName keeps the id-derived name for those callers. The shuffle() in build runs with no current track, so, as the comment on the built-in builder says, the order is shuffled again on the first move around whatever track is current then. It does change the order list, so hasSameOrder reflects the shuffle just as it does for built-in playlists. The cancel and failure paths return before this code, so they are unchanged.

Take an expander with playlistMode SHUFFLE, repeatMode ALL_TRACKS and activityClassName "x.Screen". Today the built playlist reports SEQUENTIAL and OFF and keeps the derived class name. With the new fields it reports SHUFFLE, ALL_TRACKS and "x.Screen", and its order list has been shuffled. A test should pin down both this case and the all-defaults case.

@@ -379,6 +379,15 @@
          */
         private volatile PlaylistLoader.State state = PlaylistLoader.State.PENDING;
         private List<AudioItem> entries = new ArrayList<AudioItem>();
+        /**
+         * Copied onto the built playlist; the defaults match a new Playlist.
+         */
+        public ShuffleMode playlistMode = ShuffleMode.SEQUENTIAL;
+        public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * Replaces the class name derived from the id when set.
+         */
+        public String activityClassName;
 
         public PlaylistBuilder(String id, String title) {
             this.id = id;
@@ -457,6 +466,17 @@
             playlist.artist = artist;
             playlist.album = album;
             playlist.year = year;
+            playlist.playlistMode = playlistMode;
+            playlist.repeatMode = repeatMode;
+            // A null activityClassName keeps the one the constructor derived from the id.
+            if (activityClassName != null) {
+                playlist.activityClassName = activityClassName;
+            }
+            // As with built-in playlists, this shuffle has no current track yet, so the order is
+            // shuffled again on the first move.
+            if (playlistMode == ShuffleMode.SHUFFLE) {
+                playlist.shuffle();
+            }
             state = PlaylistLoader.State.DONE;
             return playlist;
         }
